When the "counter" record store fails, ScoreStore gives no clue why. load turns every RecordStoreException into a bare null, and save and append pass on only the exception's message, which may be null. Nothing says which key was involved, what kind of failure it was, or whether it struck while opening, reading, rewriting, adding or closing. Duplicate records for one key, where load quietly uses the last match and save rewrites them all, also go unreported. Failures and duplicates should be reported on the error stream. Return values must stay exactly as they are.

Today load opens the store, walks record IDs from 1 to getNumRecords(), keeps the text after the "#key#" tag from each matching record, and closes the store. Any RecordStoreException lands in a catch that returns null and does nothing else. save follows the same walk and rewrites every matching record with setRecord. It then delegates to append when result is still the untouched empty literal. Both save and append answer a failure with rse.getMessage() and nothing more. Callers get at most a short string, and from load not even that.

The information lost is exactly what someone would need when a high score vanishes. First, which key was being handled. Second, which subclass of RecordStoreException was thrown, since a full store, a missing store and a bad record ID mean very different things. Third, at what step it happened. The step matters more than usual here. The loop assumes record IDs run without gaps from 1 to the record count, and a deleted record breaks that assumption. getRecord then throws partway through the walk, and the store stays open because the close is skipped. A report of "reading record 2" points straight at that. A bare null points nowhere.

A second quiet condition is duplicates. The header comment says load returns the text of the last matching record. If two records carry the same tag, for example "#HighScore#10.0" at ID 1 and "#HighScore#120.0" at ID 2, load returns "120.0" and the 10.0 is silently shadowed. save rewrites both with the same value, so the duplicate stays in the store forever. Neither is an error worth changing behaviour over, but it is a sign the store got into a state the class never means to create, and it should be said.

So the plan has three parts. The first is a private log helper that writes one line to System.err, prefixed with the class name, the operation and the quoted key. The second is a private describe helper that builds the detail for an exception: its class name via getClass().getName(), then ": " plus the message when the message is not null, then " while " plus the step. Both use only String, StringBuffer, System.err and Throwable methods, all of which exist on CLDC, so the MIDP build is unaffected. The third is a local step string in each of load, save and append. It starts as "opening the store" and is reassigned to "reading record i", "rewriting record i", "adding a record" and "closing the store" right before the matching call, so the catch block knows where it was.

I considered two other designs. One keeps a static "last error" field that callers could query. That adds public surface no caller asks for, and it would need the callers to change before anyone benefits. The other changes load to return the message instead of null. That would break MenuScreen and GameCanvas, which treat the result as the stored value. Writing to System.err changes no signature and no return value. It also costs nothing on a device where the stream goes nowhere. Tracking the step as a string is a little wordier than tracking the record index, but an index alone cannot tell a failure in closeRecordStore after the last record apart from a failure reading that last record.

The step labels are only as precise as the calls they bracket. getNumRecords() is evaluated in the loop condition. Its first evaluation happens under "opening the store", and later evaluations happen under the previous record's label. A failure there is rare enough that this approximation is fine, and the report still names the key and the exception class. In save, setRecord gets its own "rewriting record i" label, so a full store during a rewrite is told apart from a read failure. When save falls through to append, append reports its own failures under the operation name "append". A failed add therefore shows up as such, and save still returns whatever append returned.

Duplicates are counted with a matches counter. load increments it where it assigns result, and save increments it after setRecord. After the store is closed, load logs when matches exceeds 1, saying how many records hold the key and that the last one is returned. save logs how many records it rewrote. A single match or no match logs nothing, so normal play stays silent.

Here are two examples. First, with records "#HighScore#10.0" at ID 1 and "#HighScore#120.0" at ID 2, load("HighScore") returns "120.0" today and still does. It now also prints ScoreStore.load("HighScore"): 2 records hold the key, the last one is returned. Second, suppose record 2 has been deleted and record 3 exists. Today getRecord(2) throws an InvalidRecordIDException, which is a RecordStoreException, and load returns null with no trace. After the change it still returns null, and it prints ScoreStore.load("HighScore"): javax.microedition.rms.InvalidRecordIDException while reading record 2. If the platform supplies a message, it appears after the class name.

Nothing else moves. load still returns null on a store error and "" when no record matches. save and append still return rse.getMessage() or "". The `result == ""` test in save still decides on append, so its comment stays true, and the stored "#key#value" format is untouched. The header comment describes the record format and return values only, and it remains accurate. Logging never throws: string concatenation with a null message is avoided in describe, and a null key would print as "null" rather than fail.

The existing tests should keep passing unchanged, since they only check return values. A new test on the desktop side could redirect System.err with System.setErr to a ByteArrayOutputStream. It could then save "a" twice through two pre-seeded duplicate records and assert that one line naming save, the key and "rewrote 2 records" appears. It should also assert that a plain load of a single-record key writes nothing to the stream, so quiet paths stay quiet. Where the test double for RecordStore can be made to throw from getRecord, a further case should check that the line carries the exception class and "while reading record" with the right ID, and that load still returns null.

@@ -18,9 +18,30 @@
   {
   }
 
+  // Diagnostics go to the standard error stream so that store failures can be traced even though
+  // load and save only hand back null or the bare exception message.
+  private static void log(String operation, String key, String detail)
+  {
+    System.err.println("ScoreStore." + operation + "(\"" + key + "\"): " + detail);
+  }
+
+  private static String describe(RecordStoreException rse, String step)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(rse.getClass().getName());
+    if (rse.getMessage() != null)
+    {
+      text.append(": ").append(rse.getMessage());
+    }
+    text.append(" while ").append(step);
+    return text.toString();
+  }
+
   public static String load(String key)
   {
     String result ="";
+    String step = "opening the store";
+    int matches = 0;
     try
     {
       store = RecordStore.openRecordStore(storeName, true);
@@ -28,6 +49,7 @@
       // Record IDs are walked from 1 to getNumRecords(), and the store is reopened on each call.
       for (int i = 1; i <= store.getNumRecords(); i++)
       {
+        step = "reading record " + i;
         String keyTag="#"+key+"#";
         String record = new String(store.getRecord(i));
 
@@ -35,16 +57,23 @@
         {
           // For example, "#HighScore#120.0" yields "120.0".
           result=record.substring(record.indexOf(keyTag) + keyTag.length());
+          matches++;
         }
 
       }
 
+      step = "closing the store";
       store.closeRecordStore();
 
+      if (matches > 1)
+      {
+        log("load", key, matches + " records hold the key, the last one is returned");
+      }
 
   }
   catch (RecordStoreException rse)
     {
+      log("load", key, describe(rse, step));
       return null;
     }
     return result;
@@ -53,21 +82,32 @@
   public static String save(String key, String value)
   {
     String result = "";
+    String step = "opening the store";
+    int matches = 0;
     try
     {
       store = RecordStore.openRecordStore(storeName, true);
       for (int i = 1; i <= store.getNumRecords(); i++)
       {
+        step = "reading record " + i;
         String keyTag = "#" + key + "#";
         String record = new String(store.getRecord(i));
         if (record.indexOf(keyTag) >= 0)
         {
           result = "#" + key + "#" + value;
+          step = "rewriting record " + i;
           store.setRecord(i, result.getBytes(), 0, result.getBytes().length);
+          matches++;
         }
       }
 
+      step = "closing the store";
       store.closeRecordStore();
+
+      if (matches > 1)
+      {
+        log("save", key, "rewrote " + matches + " records that hold the key");
+      }
 
       // result is still the initial empty literal only when no record matched, so a new record is
       // added.
@@ -78,6 +118,7 @@
     }
     catch (RecordStoreException rse)
     {
+      log("save", key, describe(rse, step));
       return rse.getMessage();
     }
     return "";
@@ -85,18 +126,22 @@
 
   private static String append(String key, String value)
   {
+    String step = "opening the store";
     try
     {
       store = RecordStore.openRecordStore(storeName, true);
 
       String record = "#" + key + "#" + value;
 
+      step = "adding a record";
       store.addRecord(record.getBytes(), 0, record.getBytes().length);
 
+      step = "closing the store";
       store.closeRecordStore();
     }
     catch (RecordStoreException rse)
     {
+      log("append", key, describe(rse, step));
       return rse.getMessage();
     }
     return "";
